A course record can show its time range, such as "09:00 ~ 10:30", but nothing on it says how long the lesson lasts, so readers have to do the subtraction themselves.

Make the lesson length available as ready-to-show Chinese text based on the real start and end times: "45分钟", "2小时" or "1小时30分钟". When a length can't be worked out sensibly, including when the lesson starts and ends on different days, the text should be empty, and a screen should be able to ask whether to hide it. The existing time range text must stay exactly as it is. Wiring the length into screens is separate work.

The record already carries what a lesson length needs. courseRealStartTime and courseRealEndTime are nullable strings, and parseCourseTime splits each on a space and keeps the second piece when there are exactly two. It then joins the two clock strings with " ~ " and stops there. The header comment describes helpers that format the time range and the lesson index, and a length is the same kind of derived display value, so this class is the natural home for it.

I base the length on the real times rather than on courseStartTime and courseEndTime. Those two are non-null, which is tempting, but nothing beside their declarations tells me what format they hold. More importantly, the range on display comes from the real times. A length taken from a different pair could contradict the range next to it, and that would be worse than showing no length at all.

The splitting rule is currently written twice inside parseCourseTime, once per side, and the length needs the same rule plus the day piece that parseCourseTime throws away. I therefore move the rule into a private splitRealTime, which returns the two pieces or null when the value is null or doesn't split into exactly two. parseCourseTime takes piece 1 or an empty string. That keeps its result identical for every input: a good value yields its clock, and anything else leaves that side blank.

The arithmetic goes into a private courseMinutes that returns a nullable Int. Null means the length is unknown, and it is the single place where that is decided. Both the text and the hide check rest on it, so they can't disagree. Returning zero for unknown would also work, but then zero would have two meanings, and a nullable result says it more plainly.

The day piece matters. If I compared only the clocks, a start of "2024-03-01 09:00" and an end of "2024-03-02 10:00" would come out as one hour, which is plainly wrong. I compare the day strings and give up when they differ. Real date arithmetic would cover lessons that run past midnight, but it would commit this class to one particular date format, and the existing splitting deliberately doesn't care what the day looks like. For a timetable, an empty length in that rare case seems an acceptable price. An end that isn't later than the start on the same day is treated as unknown too, so no zero or negative length can reach a screen.

Reading the clock is its own small step, minuteOfDay. It splits on the colon, accepts two or three fields so that a value with seconds still works, and ignores the seconds. Hours must lie in 0..23 and minutes in 0..59, and toIntOrNull turns stray text into null instead of an exception. That matters because these values probably come from a server and the helper is likely to run while a view is being bound, where a thrown NumberFormatException would take the whole screen down. An end written as "24:00" falls outside the hour range and gives no length, which I accept.

Take "2024-03-01 09:00" and "2024-03-01 10:30". Today parseCourseTime gives "09:00 ~ 10:30" and that is all the record can say. Afterwards it still gives "09:00 ~ 10:30", while the clocks become 540 and 630 minutes, the difference is 90, and courseLength returns "1小时30分钟". With the end null instead, parseCourseTime gives "09:00 ~ " both before and after. courseLength returns an empty string, and hideCourseLength returns true.

The wording has three forms because "0小时45分钟" and "2小时0分钟" both read badly. Under an hour only the minutes appear, on a whole hour only the hours, and otherwise both. The text is Chinese and built inline, in keeping with courseIndex, which wraps classTime in "第" and "讲". Moving such labels into string resources is a separate question, and a plain data class has no context to load them with.

I know the course item binding calls hidePreDown and hideAfterDown and turns a true answer into View.GONE, and that it and the study fragment both show parseCourseTime. hideCourseLength follows the same hide convention, so a layout can use it in the same way. Both new public functions take no arguments, which keeps them simple to call from Java and from binding expressions. I avoid giving parseCourseTime an option to append the length, because a Kotlin default argument alone doesn't produce a no-argument method for Java callers, and the existing text should stay as it is in any case.

Everything is a function rather than a property computed in the class body. If a JSON library builds these records without running the constructor, which I can't rule out, an initialised property could be left unset, whereas a function always reads the current fields. Nothing is added to the constructor, so the generated equality and copying aren't affected. I also note on the two real-time fields that day and clock are separated by one space, since two features now depend on that, and the header comment gains the lesson length.

Tests should first pin parseCourseTime for two good values, for a null on either side, and for a value without a space, to show that sharing the rule changes nothing. For the length, I want 45 minutes, exactly two hours, and an hour and a half, along with a pair that carries seconds. The empty cases are a missing side, different days, an end equal to or before the start, and a clock that isn't numeric or is out of range. In each of those, hideCourseLength should be true, and it should be false whenever there is text.

@@ -1,7 +1,8 @@
 /*
  * Holds one timetable course record and derives display values from its fields. The helpers
- * compare courseType, liveStatus and type against fixed labels, or format the time range and
- * lesson index. None of them change state, but category is a var, so replacing it changes what
+ * compare courseType, liveStatus and type against fixed labels, or format the time range, the
+ * lesson length and the lesson index.
+ * None of them change state, but category is a var, so replacing it changes what
  * classificationType returns.
  */
 package com.common.rhcommon.entity
@@ -16,8 +17,8 @@
     val courseDate: String,
     val courseEndTime: String,
     val courseId: String,
-    val courseRealEndTime: String?,
-    val courseRealStartTime: String?,
+    val courseRealEndTime: String?,//实际结束时间，日期和时刻以一个空格分隔
+    val courseRealStartTime: String?,//实际开始时间，格式同上
     val courseStartTime: String,
     val courseType: String,
     val isAllowReplay: Any,
@@ -48,11 +49,9 @@
      * that side empty.
      */
     fun parseCourseTime(): String {
-        val startSplit = courseRealStartTime?.split(" ")
-        val endSplit = courseRealEndTime?.split(" ")
-        return "${
-            if (startSplit != null && startSplit.size == 2) startSplit[1] else ""
-        } ~ ${if (endSplit != null && endSplit.size == 2) endSplit[1] else ""}"
+        val startClock = splitRealTime(courseRealStartTime)?.get(1) ?: ""
+        val endClock = splitRealTime(courseRealEndTime)?.get(1) ?: ""
+        return "$startClock ~ $endClock"
     }
 
     /**
@@ -70,6 +69,21 @@
 
     fun courseIndex(): String {
         return "第${classTime}讲"
+    }
+
+    /**
+     * Formats the real length of the lesson, for example "45分钟", "2小时" or "1小时30分钟".
+     * Returns an empty string when the length is unknown.
+     */
+    fun courseLength(): String {
+        val total = courseMinutes() ?: return ""
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     fun isMorning(): Boolean {
@@ -100,6 +114,13 @@
     }
 
     /**
+     * Hides the lesson length when it is unknown.
+     */
+    fun hideCourseLength(): Boolean {
+        return courseMinutes() == null
+    }
+
+    /**
      * Hides the control when the list is null or empty.
      */
     fun hidePreDown(): Boolean {
@@ -108,4 +129,37 @@
     fun hideAfterDown(): Boolean {
         return afterClassMaterials.isNullOrEmpty()
     }
+
+    /**
+     * Splits a real time into its day and clock parts. Returns null for a null value, or for
+     * one without exactly one space.
+     */
+    private fun splitRealTime(realTime: String?): List<String>? {
+        return realTime?.split(" ")?.takeIf { it.size == 2 }
+    }
+
+    /**
+     * Minutes between the real start and the real end. Returns null if either is unreadable,
+     * if they fall on different days, or if the end is not later than the start.
+     */
+    private fun courseMinutes(): Int? {
+        val start = splitRealTime(courseRealStartTime) ?: return null
+        val end = splitRealTime(courseRealEndTime) ?: return null
+        if (start[0] != end[0]) return null
+        val startMinute = minuteOfDay(start[1]) ?: return null
+        val endMinute = minuteOfDay(end[1]) ?: return null
+        return if (endMinute > startMinute) endMinute - startMinute else null
+    }
+
+    /**
+     * Reads "09:00" or "09:00:00" as minutes since midnight, ignoring the seconds.
+     */
+    private fun minuteOfDay(clock: String): Int? {
+        val fields = clock.split(":")
+        if (fields.size !in 2..3) return null
+        val hour = fields[0].toIntOrNull() ?: return null
+        val minute = fields[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
 }
